Searching the history list only works after pressing Enter. While typing, the list does not change, and erasing the search text by hand leaves the old results on screen. Turning edit mode on or off during a search also brings back the whole tab, even though the search text and its close icon are still shown. The list should follow the search box as the user types, show every row again when the box is emptied, and keep the current search across edit-mode toggles. Edit mode should still show its done and clear controls while a search is active.

Today the search box has a text watcher, and `afterTextChanged` only swaps the compound drawables. It shows the close icon when there is text, and the search icon plus the soft keyboard when the box is empty. The filtering itself lives in the `onKey` listener for the Enter key-down. That listener clears the current tab's filter list and walks the full list with an upper-cased `contains` test. It calls `setFilterAdapter` once per row, inside the loop. So the list only reacts when Enter is pressed, and nothing puts the full list back when the user backspaces to an empty box.

A few smaller problems come from that placement. The ingredient branch logs `filterHistoryProductArrList.size()` under "FILTER SIZE", so an ingredient search logs the product filter count. Because `setFilterAdapter` sits inside the loop, an empty full list means it is never called, and the adapter from before stays. The adapter is also rebuilt once for every row instead of once per search.

`EditHistory` has a related gap. It always builds the new adapter over `historyProductArrList` or `historyIngredientArrList`, the full lists. If a search is active, pressing edit or done shows every row while the box still holds the query and the close icon. That looks like a filter that is silently ignored.

I want a single routine that applies the current search text to the current tab and shows the result. The Enter handler, the text watcher and `EditHistory` should all use it. The routine reads the text once, upper-cases it and filters only the list selected by `isProduct`, keeping the same `getHistoryProdName` and `getName` substring test. It logs the size of the list it actually built, and calls `setFilterAdapter` exactly once after the loop. Matching stays case-insensitive with no trimming, so "mil" still keeps "Milk Powder". A query with a trailing space still behaves as it does under Enter today.

An empty query needs no special case. `contains("")` is true for every name, so the filter list becomes a copy of the full list and the adapter shows every row. Deleting a row from that adapter still works as it does for a filtered adapter: the adapter removes the row from its own list and then calls `removeFromHistory`, which removes it from the full lists and saves.

The trickier part is edit mode. `setFilterAdapter` ends with `checkLayoutVisibility`, and its comment says that check always shows back and hides clear. Until now that only happened when Enter was pressed during edit mode. With filtering on every keystroke, typing in edit mode would hide the clear label and bring back the back arrow, while the edit label still reads done. I could change `checkLayoutVisibility` to respect `mode`. But the list adapters call it after every row deletion, and changing what those calls get is outside this task. Instead, the new routine puts the edit-mode controls back after `setFilterAdapter` returns. When `mode` is 1 and the edit label is visible, back becomes GONE and clear becomes VISIBLE, which is what `EditHistory` sets when entering edit mode. The visibility guard matters when the full list is empty. In that case `checkLayoutVisibility` has hidden the edit label, and showing clear next to an empty layout would be wrong.

In `afterTextChanged` the drawable and keyboard handling stays as it is, and the routine is called after it for every change, including emptying. This interacts with the places that call `setText("")`. The tab buttons set `isProduct` first, then empty the text, which now refilters the newly chosen tab. Then they call `listViewHistory.setAdapter(null)` and `setAdapter()` as before, so the full list still wins. The close-icon tap in the touch listener empties the text, which now refilters with an empty query, and then calls `setAdapter`, which replaces that with the full-list adapter. Both paths end exactly where they end today and only build one extra adapter on the way. I leave those callers alone rather than removing their `setAdapter` calls. They rely on `setAdapter` reading the edit label, which is unchanged.

The watcher fires only through this code and user input. `initViews` removes and re-adds it on every resume, so there is still one call per edit. Since the listener is attached after the view's children are found, there is probably no early call before `getHistoryList` has filled the lists. `initViews` still skips reloading when the box is not empty, so a resume keeps the filtered view. That comment remains true.

Enter becomes almost redundant, but I keep it. It still hides the keyboard and is consumed on key-down. Running the routine again there is harmless and keeps the behaviour of submitting a search. The comments in that listener have to change, because they describe the loop that moves into the routine. The comment on the filter fields also says they hold the results of "the last search submitted with Enter". It should now say they follow the search text.

For `EditHistory`, the cheapest consistent fix is to let it toggle the label, the controls and `mode` exactly as now. At the end, if the box is not empty, it calls the routine. `setFilterAdapter` reads the freshly changed label, so it picks the same `mode`. The adapter is rebuilt over the filtered list. If the new mode is 1, the routine restores back GONE and clear VISIBLE after the visibility check. If the new mode is 0, the check leaves back shown and clear hidden, which is what `EditHistory` just set. This builds the adapter twice on that path, which I accept to avoid duplicating four list choices. The javadoc of `EditHistory` says the adapter is rebuilt over the full list; that becomes false during a search and needs rewording.

Take a product history of "Milk Powder", "Oat Milk" and "Bread". Today typing "m", "mi" and "mil" leaves all three rows until Enter, and then "Milk Powder" and "Oat Milk" remain. Backspacing to an empty box keeps those two rows, under the search icon, until a tab button or Enter is used. With the change, "m" already narrows the list to "Milk Powder" and "Oat Milk", because "Bread" has no m. "mil" gives the same two, and the empty box shows all three again. On the ingredient tab with an empty history, pressing Enter today never reaches `setFilterAdapter`. Now it builds an empty adapter, and the visibility check shows the empty layout, as the tab already did.

Now suppose the user is in edit mode on the product tab with that history and types "oat". Today nothing happens until Enter, and then back reappears and clear disappears while the label says done. With the change, the list follows each keystroke and shows "Oat Milk" alone from "oa" on, while back stays hidden and clear stays shown. Pressing done then keeps "Oat Milk" alone in mode 0, instead of jumping back to all three rows.

A test should check that each keystroke narrows the current tab, and that emptying the box restores every row. Switching tabs with text present should clear the search and show the new tab's full list. Toggling edit mode during a search should keep the filter. In edit mode, typing should leave clear visible and back hidden. On an empty tab, clear must not appear. The ingredient search should log the ingredient filter count.

@@ -66,8 +66,8 @@
 	private ArrayList<HistoryProductDto> historyProductArrList = new ArrayList<HistoryProductDto>();
 	private ArrayList<IngredientsUsageDto> historyIngredientArrList = new ArrayList<IngredientsUsageDto>();
 	/**
-	 * Hold the rows that matched the last search submitted with Enter; they are rebuilt from the
-	 * full lists on each search and are never saved.
+	 * Hold the rows of the current tab that match the search text; they are rebuilt from the full
+	 * list whenever that text changes and are never saved.
 	 */
 	private ArrayList<HistoryProductDto> filterHistoryProductArrList = new ArrayList<HistoryProductDto>();
 	private ArrayList<IngredientsUsageDto> filterHistoryIngredientArrList = new ArrayList<IngredientsUsageDto>();
@@ -160,36 +160,17 @@
 			setAdapter();
 		}
 
-		// Enter filters the current list by the search text
+		// The list already follows the text through afterTextChanged; Enter closes the keyboard
+		// and applies the search once more.
 		editTextSearchHistory.setOnKeyListener(new View.OnKeyListener() {
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Only the key-down of Enter runs the search and is consumed; every other event
-				// returns false and goes to default handling.
+				// Only the key-down of Enter is handled and consumed; every other event returns
+				// false and goes to default handling.
 				if (event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_ENTER)) {
 					Utils.hideSoftKeyboard(getActivity());
-					if (isProduct) {
-						filterHistoryProductArrList.clear();
-						for (int i = 0; i < historyProductArrList.size(); i++) {
-							// Matching is a case-insensitive substring test because both sides are
-							// upper-cased, so typing "mil" keeps a product named "Milk Powder".
-							if (historyProductArrList.get(i).getHistoryProdName().toUpperCase().contains(editTextSearchHistory.getText().toString().toUpperCase())) {
-								filterHistoryProductArrList.add(historyProductArrList.get(i));
-							}
-							Log.e("FILTER SIZE", "" + filterHistoryProductArrList.size());
-							setFilterAdapter();
-						}
-					} else {
-						filterHistoryIngredientArrList.clear();
-						for (int i = 0; i < historyIngredientArrList.size(); i++) {
-							if (historyIngredientArrList.get(i).getName().toUpperCase().contains(editTextSearchHistory.getText().toString().toUpperCase())) {
-								filterHistoryIngredientArrList.add(historyIngredientArrList.get(i));
-							}
-							Log.e("FILTER SIZE", "" + filterHistoryProductArrList.size());
-							setFilterAdapter();
-						}
-					}
+					applySearchFilter();
 					return true;
 				}
 				return false;
@@ -335,7 +316,8 @@
 	/**
 	 * Toggles edit mode by reading the label. If it shows the edit text, the label becomes done,
 	 * back is hidden, clear is shown and mode becomes 1; otherwise the reverse happens with mode
-	 * 0. The current tab's adapter is rebuilt over the full list so it picks up the new mode.
+	 * 0. The current tab's adapter is rebuilt so it picks up the new mode, over the full list, or
+	 * over the filtered list while search text is present.
 	 */
 	private void EditHistory() {
 		if (isProduct) {
@@ -378,6 +360,10 @@
 				listViewHistory.setAdapter(historyIngredientListAdapter);
 				historyIngredientListAdapter.notifyDataSetChanged();
 			}
+		}
+		// A search in progress stays applied, so the toggle shows the filtered rows in the new mode.
+		if (!editTextSearchHistory.getText().toString().equalsIgnoreCase("")) {
+			applySearchFilter();
 		}
 	}
 
@@ -543,6 +529,43 @@
 			Utils.showSoftKeyboard(getActivity(), editTextSearchHistory);
 			editTextSearchHistory.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.searchicon), null, null, null);
 		}
+		// Every change, emptying included, refilters the current tab so the list follows the text.
+		applySearchFilter();
+	}
+
+	/**
+	 * Rebuilds the current tab's filtered list from its full list and shows it. An empty search
+	 * keeps every row. In edit mode the back and clear controls are put back afterwards, because
+	 * the visibility check run by setFilterAdapter always shows back and hides clear.
+	 */
+	private void applySearchFilter() {
+		// Matching is a case-insensitive substring test because both sides are upper-cased, so
+		// typing "mil" keeps a product named "Milk Powder".
+		String query = editTextSearchHistory.getText().toString().toUpperCase();
+		if (isProduct) {
+			filterHistoryProductArrList.clear();
+			for (int i = 0; i < historyProductArrList.size(); i++) {
+				if (historyProductArrList.get(i).getHistoryProdName().toUpperCase().contains(query)) {
+					filterHistoryProductArrList.add(historyProductArrList.get(i));
+				}
+			}
+			Log.e("FILTER SIZE", "" + filterHistoryProductArrList.size());
+		} else {
+			filterHistoryIngredientArrList.clear();
+			for (int i = 0; i < historyIngredientArrList.size(); i++) {
+				if (historyIngredientArrList.get(i).getName().toUpperCase().contains(query)) {
+					filterHistoryIngredientArrList.add(historyIngredientArrList.get(i));
+				}
+			}
+			Log.e("FILTER SIZE", "" + filterHistoryIngredientArrList.size());
+		}
+		setFilterAdapter();
+
+		// The edit label is hidden when the tab has no history, and clear must then stay hidden too.
+		if (mode == 1 && textViewEdit.getVisibility() == View.VISIBLE) {
+			imageViewBack.setVisibility(View.GONE);
+			textViewClear.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
